The HLS client fails quietly or not at all in several ways. If the server keeps bouncing the main playlist between http and https, the client reloads it forever and never returns. A master playlist that parses but lists no variants comes back as an empty or null result with no error code, so the caller cannot tell why. Starting playback can refuse with a bare false and say nothing about the cause. Every failure should be bounded and logged with its real reason, and loading the playlist should always leave an error code behind when it returns nothing.

Today `loadMainPlaylist` downloads the playlist and then compares the scheme of `getProcessedURL()` with the scheme of the requested path. If they differ, it calls itself again with the processed URL. Nothing limits this recursion. A server that answers an http request with an https location and the https request with an http location sends the client down an endless chain. Each step is a full blocking download, so the call never returns. In the end the stack overflows, and the caller gets a crash instead of a null plus an error code. The public contract of the method is "array of variants or null with an error code set". An unbounded redirect chain breaks it.

The same method has two quieter gaps. When the parser reports valid but `items()` gives null, the method falls through to `return null` without calling `setLastErrorCode`. Whatever code the processor last held stays there, possibly from an older, unrelated failure. When `items()` gives an empty list, which is what a master playlist with no variant entries would probably produce, the method builds and returns a zero-length array, again with no error code. The comment above the download line already says the method returns null when the parser has no items, so an empty list should be treated the same way.

The other failure messages are thin. A failed download logs "Failed to load" plus the path, but the HTTP response code that explains it goes only to the processor. An invalid playlist logs nothing at all, and just sets -1 with the parser's code.

`start` has three early `return false` exits: parser invalid, items null, and no variant whose bandwidth equals `bw` exactly. None of them logs anything. The player view calls `start` with a starting bitrate and ignores the boolean, so a mismatch between the requested bitrate and the manifest leaves playback doing nothing, with no trace of why. The exact-match rule is easy to miss, so the most useful message here names the requested bandwidth and the ones that exist.

For the redirect loop I keep the public `loadMainPlaylist(String)` signature exactly as it is, because the HLS service calls it directly. It becomes a thin entry point into a private overload that also carries the number of scheme switches already followed. A new constant caps that count at 3. One switch is the normal case of a site moving to https. A few more are harmless. Anything beyond that is a loop. I considered remembering the set of URLs already visited and stopping on a repeat. That catches exact cycles but not chains where a query token changes each time, and it needs more state than a counter for no real benefit. A plain depth bound is what the recursion is missing.

When the cap is hit, the method logs the path, the number of switches and the last target, and returns null. The error code it reports is 0 plus `getLastHttpResponseCode()`, the same category the method already uses for download failures. I do not invent a new error number, because I do not know how the processor or its consumers interpret codes beyond the two already in use. The playlist was never obtained from a stable URL, so "download failed" is the honest class. The HTTP code will probably be a success code, because the last transfer itself worked. The log line says why we gave up. While I am restructuring that `if`/`else`, I give it braces. The nested unbraced form is fragile, and the new branch needs several statements.

On the parsing side, the condition for returning variants becomes `items != null && items.size() > 0`. Both failure shapes then fall to one place that logs "parsed but contains no variants" and sets -1 with `mParser.getLastHTTPErrorCode()`. That is the same pair the invalid-parser branch already reports, so callers do not need to learn anything new. The invalid branch keeps its error code and gains a log line with the path and the parser's HTTP error code. The download-failure branch reads the response code once, logs it with the path, and passes the same value to `setLastErrorCode`. The code reported to the processor is unchanged there.

In `start` the return values stay exactly as they are. I only add `Log.e` before each `return false`. For the bandwidth miss, I walk the items again to build a comma-separated list of their bandwidths. At that point `items` is known to be non-null, because the earlier guard returned. I do not set error codes from `start`. Its callers react to its boolean, or ignore it, and a new processor error at that point could trigger error handling that was never meant to run on a bitrate miss. I also update the Javadoc of both methods so the documented failure behaviour matches the code.

Two worked examples. Take a master playlist whose only variants are 500000 and 1200000 and a call to `start(800000, -1, -1, 0, true)`. Today the loop finds no match, `primaryUrl` stays null, and the method returns false silently. With the change it still returns false but logs "start: no variant with bandwidth 800000 (available: 500000, 1200000)".

Second example: a path on http whose processed URL is https, where loading that https URL reports an http processed URL again. Today the calls alternate without end. With the change, the first load runs with a count of 0 and follows the switch with 1. The next two loads follow with 2 and 3. The fourth load sees the scheme differ again with a count of 3. It logs "redirected between http and https 4 times", sets error 0 with the last HTTP code, and returns null. A single legitimate http-to-https move behaves exactly as before: one recursive call, then a normal parse.

Edge cases. Cookies are still stored from each download before the scheme check, as today. A processed URL with the same scheme still just replaces `path` for relative resolution. Beyond log output and the now bounded scheme loop, the changes callers can observe are that a valid playlist with zero variants now returns null with error -1 instead of an empty array, and a null item list now sets error -1 too. The player never had a usable variant in that case, and now it gets a reason.

Tests should pin down the following. A mock downloader that flips schemes on every load makes `loadMainPlaylist` return null after a bounded number of loads and sets error code 0. A single scheme switch still yields the variants. A master playlist with no stream entries yields null and error -1. A successful load returns the same array as before. For `start`, a bandwidth that is not in the list returns false, and one that is in the list still starts the downloader with the first matching URL as primary and the second as backup.

@@ -16,6 +16,10 @@
 public class HlsClient 
 {
 	private static final String TAG = "Android SDK HW - HlsClient";
+	/**
+	 * Maximum number of http/https scheme switches followed while loading the main playlist
+	 */
+	private static final int MAX_SCHEME_SWITCHES = 3;
 	public HlsClient(MemoryBufferProcessor processor)
 	{
 		mProcessor = processor;
@@ -26,9 +30,18 @@
 	
 	/**
 	 * Parses the main playlist. Parses the stream list, and returns
-	 * an array of the parsed variants
+	 * an array of the parsed variants.
+	 * <p>
+	 * Returns null on failure after reporting an error code to the processor:
+	 * 0 plus the HTTP code when the download fails or the http/https scheme keeps
+	 * switching, -1 plus the parser HTTP code when the playlist is invalid or has no variants.
 	 */
 	public VariantItem[] loadMainPlaylist(String path)
+	{
+		return loadMainPlaylist(path, 0);
+	}
+
+	private VariantItem[] loadMainPlaylist(String path, int schemeSwitches)
 	{
 		LogManager.log(TAG, "loadMainPlaylist. URL: " + path);
 
@@ -41,8 +54,9 @@
 
 		if (playListData == null)
 		{
-			Log.e(TAG, "Failed to load " + path);
-			mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
+			int httpCode = httpDownloader.getLastHttpResponseCode();
+			Log.e(TAG, "Failed to load main play list " + path + " (HTTP response code " + httpCode + ")");
+			mProcessor.setLastErrorCode(0, httpCode);
 			return null;
 		}
 		LogManager.log(TAG, "Main play list downloaded");
@@ -53,11 +67,24 @@
 		// A scheme change between http and https restarts the load from the final URL. Otherwise
 		// the parser resolves against the final URL.
 		String processedURL = httpDownloader.getProcessedURL();
+		// The number of scheme switches is bounded so a server bouncing between the two
+		// schemes cannot keep the load going forever.
 		if ( processedURL != null)
+		{
 			if ((Utils.isHTTPS(processedURL) && !Utils.isHTTPS(path)) ||  (!Utils.isHTTPS(processedURL) && Utils.isHTTPS(path)))
-				return loadMainPlaylist(processedURL);
-			else
-				path = processedURL;
+			{
+				if (schemeSwitches >= MAX_SCHEME_SWITCHES)
+				{
+					Log.e(TAG, "Giving up on main play list " + path + ": redirected between http and https "
+							+ (schemeSwitches + 1) + " times, last target " + processedURL);
+					mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
+					return null;
+				}
+				LogManager.log(TAG, "Scheme changed, reloading main play list from " + processedURL);
+				return loadMainPlaylist(processedURL, schemeSwitches + 1);
+			}
+			path = processedURL;
+		}
 
 		//Parse content
 		String playListContent = new String(playListData);
@@ -76,7 +103,7 @@
 
 			//convert parsed streams to VariantItem
 			ArrayList<MediaSegmentsInfo> items = mParser.items();
-			if ( items != null ){
+			if ( items != null && items.size() > 0 ){
 				VariantItem[] list = new VariantItem[items.size()];
 	
 				for (int i = 0; i < items.size(); i++) 
@@ -94,7 +121,11 @@
 	
 				return list;
 			}
+			Log.e(TAG, "Main play list " + path + " parsed but contains no variants");
+			mProcessor.setLastErrorCode(-1, mParser.getLastHTTPErrorCode());
 		} else {
+			Log.e(TAG, "Failed to parse main play list " + path + " (HTTP error code "
+					+ mParser.getLastHTTPErrorCode() + ")");
 			mProcessor.setLastErrorCode(-1, mParser.getLastHTTPErrorCode());
 		}
 		return null;
@@ -116,18 +147,26 @@
 	}
 
 	/**
-	 * Start Playback with the given bandwidth
+	 * Start Playback with the given bandwidth.
+	 * Returns false, logging the reason, when no valid playlist is loaded or
+	 * no variant has exactly the given bandwidth.
 	 */
 	public boolean start(int bw, int startAfter, int dvrPosition, int startPosition, boolean usePrimaryStream) 
 	{
 		LogManager.log(TAG, "start. Bandwidth: " + bw);
 		if (!mParser.isValid())
+		{
+			Log.e(TAG, "start: no valid main play list loaded");
 			return false;
+		}
 
 		ArrayList<MediaSegmentsInfo> items = mParser.items();
 
 		if ( items == null)
+		{
+			Log.e(TAG, "start: main play list has no variants");
 			return false;
+		}
 		
 		String primaryUrl = null, backupUrl = null;
 
@@ -148,7 +187,17 @@
 		}
 
 		if ( primaryUrl == null)
+		{
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (i > 0)
+					available.append(", ");
+				available.append(items.get(i).getBandwidth());
+			}
+			Log.e(TAG, "start: no variant with bandwidth " + bw + " (available: " + available + ")");
 			return false;
+		}
 		
 		//Ensure the downloader is stopped
 		stopDownloader();
